Property sets in the options dialogs can only be shown fully expanded. One dialog already stacks three sets, so a user has to scroll past every property of a set they do not care about. A set should be able to fold down to its title row and open again, with the rows below it moving up and down.

Folding must not change what counts as unapplied edits. A hidden property that was edited still enables Apply. A property that changes while its set is folded must not cause a repaint of some unrelated row.

Today the model flattens each set into `rows` once, when `addSet` runs. The title String goes in first and every Property follows it. Nothing is ever taken out or moved. The change listener that `addSet` attaches to each property depends on that. It captures `row = rows.size()` before the property is appended and later calls `fireTableRowsUpdated(row, row)` with that frozen number. The comment next to it states the assumption directly: rows is only appended to. That assumption is why the model cannot offer folding as it stands. As soon as rows can leave the list or come back, every captured index below the change points at the wrong row.

The layout therefore has to be derived from something more durable than the flat list. I keep a list of sets, each holding its title, its own copy of the property list, and a collapsed flag. The `rows` list stays as the thing the table reads. `getRow`, `getRowCount`, `getValueAt` and `isCellEditable` keep indexing into it unchanged. The table side converts view rows to model rows and calls `getRow`, and that keeps working because `rows` still holds exactly the visible rows in order.

I considered rebuilding `rows` from scratch on every fold and firing `fireTableDataChanged`. It is simpler, but it throws away selection and scroll position in the table, which is a poor result for a fold click. A fold touches one contiguous block directly under the title row. So I remove that block with `subList(row + 1, row + 1 + n).clear()` and fire `fireTableRowsDeleted(row + 1, row + n)`. Unfolding puts the set's properties back with `addAll(row + 1, ...)` and fires `fireTableRowsInserted` over the same range. This works because a set's properties always sit right after its title when it is expanded, and `addSet` only ever appends a new set, expanded, at the very end.

The listener can no longer trust a captured index. It now looks the property up each time it fires. I compare by identity, `rows.get(i) == p`, rather than using `indexOf`. Property may well define its own `equals`, and two distinct properties with equal values must not share a repaint. When the property is not in `rows` because its set is folded, the lookup returns -1 and nothing is repainted. The dirty recomputation after it stays as it is, because `isDirty` walks `properties`, and that list still holds every property regardless of folding. That is exactly what the Apply buttons need: the dialogs enable Apply from `model.isDirty()`, and a folded edit must still count.

Mapping a title row back to its set cannot use the title text, because two sets may carry the same title. Instead I walk the sets and add up how many rows each one occupies: one for the title, plus the size of its list when it is expanded. When the running count equals the requested row, that set's title is there. Any row that is not a title, or is out of range, yields no set. `isCollapsed` then answers false and `setCollapsed` does nothing. The table can therefore pass whatever row was clicked without checking its type first.

Take an example with set A holding a1 and a2, and set B holding b1. The rows are 0 "A", 1 a1, 2 a2, 3 "B", 4 b1. Under the present code, b1's listener holds 4 forever. If row removal existed, a change to b1 after folding A would ask for an update of row 4 while `getRowCount()` is 3. Under the new code, folding row 0 leaves 0 "A", 1 "B", 2 b1 and reports rows 1 to 2 as deleted. A change to b1 then looks up index 2 and repaints it, while a change to a1 finds -1 and repaints nothing. If a1 was the only dirty property, `isDirty` still returns true and no "dirty" flip is fired, because nothing flipped.

Empty sets need care. `addSet` accepts an empty list, and folding such a set must not fire `fireTableRowsDeleted(row + 1, row)` with an inverted range. Both branches therefore only fire when `n > 0`, though they still flip the flag so the state is consistent when asked. Folding an already folded set, or unfolding an open one, returns early without firing anything.

I copy the caller's list into the set instead of keeping a reference. Before this change, later mutation of the caller's list had no effect on the model, since its elements had already been copied into `rows` and `properties`. Keeping the caller's list would let an outside `add` desynchronise the fold arithmetic from what `rows` actually holds. The loop in `addSet` iterates the copy, so every property in the set is also the one registered and listened to.

The header comment and the class comment describe the layout and the repaint behaviour, and both become incomplete. They now mention that a folded set keeps only its title row and that repaints happen only for shown rows. The comment about the captured index disappears along with the captured index. The `dirty = isDirty()` resync at the end of `addSet` keeps its meaning unchanged.

The new public surface is `isCollapsed(int row)`, `setCollapsed(int row, boolean collapsed)` and a `toggleCollapsed(int row)` convenience for a click handler. All take model row indices, like `getRow`. The table probably wants to call `toggleCollapsed` when a title row is clicked. It should probably stop any running cell edit first, because deleting the edited row while an editor is open is something JTable handles poorly. That still has to be checked on the table side and is not something the model can enforce. A property that appears in two sets would only be repainted at its first visible row, a blind spot the old code did not have, since each of its listeners held its own captured index.

A test should pin several things down. Folding a title row shrinks `getRowCount` by the set's size and restores it on unfolding, with the same Property objects back in the same order. `getRow` on the row after a folded title returns the next set's title. A change to a property in a folded set fires no table event but still drives the "dirty" event and `isDirty`. A change to a property below a folded set repaints its new index. Folding an empty set or a non-title row fires nothing. Existing checks that only add sets and watch "dirty" keep passing, because nothing is folded by default.

@@ -1,7 +1,8 @@
 /*
- * Lays out property sets as table rows: a set's title String takes one row and its Property
- * objects follow, while properties keeps only the properties for dirty checks. Each property's
- * change listener repaints that property's row and recomputes the model's dirty state, firing
+ * Lays out property sets as table rows: a set's title String takes one row and, unless the set
+ * is collapsed, its Property objects follow, while properties keeps every property for dirty
+ * checks. Each property's change listener repaints that property's row if it is shown and
+ * recomputes the model's dirty state, firing
  * "dirty" to listeners such as the dialog's Apply button only when the state flips.
  */
 package Java.PropertyEditor;
@@ -17,27 +18,32 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The rows of a PropertiesTable: each set's title row followed by its properties. Fires "dirty"
- * when the model starts or stops having unapplied edits.
+ * The rows of a PropertiesTable: each set's title row followed by its properties. A set can be
+ * collapsed to its title row, hiding its properties. Fires "dirty" when the model starts or
+ * stops having unapplied edits, shown or hidden.
  */
 public class PropertiesModel extends AbstractTableModel {
 
     private final ArrayList<Object> rows = new ArrayList<>();
+    private final ArrayList<PropertySet> sets = new ArrayList<>();
     private final ArrayList<Property> properties = new ArrayList<>();
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private boolean dirty;
 
     public void addSet(String name, ArrayList<Property> list) {
+        PropertySet set = new PropertySet(name, list);
+        sets.add(set);
         rows.add(name);
-        for (final Property p : list) {
-            // The index the property is about to get in rows; rows is only appended to, so this
-            // captured index stays right for the listener.
-            final int row = rows.size();
+        for (final Property p : set.list) {
             rows.add(p);
             properties.add(p);
             p.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    fireTableRowsUpdated(row, row);
+                    // The row is looked up on each change, since collapsing and expanding sets
+                    // moves the rows below; a property of a collapsed set has no row to repaint.
+                    int row = rowOf(p);
+                    if (row >= 0)
+                        fireTableRowsUpdated(row, row);
                     boolean d = isDirty();
                     if (d != dirty) {
                         dirty = d;
@@ -66,6 +72,53 @@
     /** The set title (String) or the Property of the row. */
     public Object getRow(int row) {
         return rows.get(row);
+    }
+
+    /** Whether row is the title row of a collapsed set. */
+    public boolean isCollapsed(int row) {
+        PropertySet s = setAt(row);
+        return s != null && s.collapsed;
+    }
+
+    /** Collapses or expands the set whose title is at row; other rows are ignored. */
+    public void setCollapsed(int row, boolean collapsed) {
+        PropertySet s = setAt(row);
+        if (s == null || s.collapsed == collapsed)
+            return;
+        s.collapsed = collapsed;
+        int n = s.list.size();
+        if (collapsed) {
+            rows.subList(row + 1, row + 1 + n).clear();
+            if (n > 0)
+                fireTableRowsDeleted(row + 1, row + n);
+        } else {
+            rows.addAll(row + 1, s.list);
+            if (n > 0)
+                fireTableRowsInserted(row + 1, row + n);
+        }
+    }
+
+    public void toggleCollapsed(int row) {
+        setCollapsed(row, !isCollapsed(row));
+    }
+
+    /** The set whose title is at row, or null if row is no title row. */
+    private PropertySet setAt(int row) {
+        int r = 0;
+        for (PropertySet s : sets) {
+            if (r == row)
+                return s;
+            r += 1 + (s.collapsed ? 0 : s.list.size());
+        }
+        return null;
+    }
+
+    /** The row showing p, or -1 if its set is collapsed. */
+    private int rowOf(Property p) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) == p)
+                return i;
+        return -1;
     }
 
     @Override
@@ -103,4 +156,16 @@
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
     }
+
+    /** One set: its title, its own copy of the properties and whether they are hidden. */
+    private static class PropertySet {
+        final String name;
+        final ArrayList<Property> list;
+        boolean collapsed;
+
+        PropertySet(String name, ArrayList<Property> list) {
+            this.name = name;
+            this.list = new ArrayList<>(list);
+        }
+    }
 }
